Appearance previews are tracked only by entity id, and ids can be handed to a different villager, for example after a level change. That villager then shows the old preview, and the stale entry is never pruned. A preview should apply only to the villager it was set for.

Today `set` stores a `PreviewState` under `villager.m_19879_()`, and both `getCharacter` and `getModelVariant` look it up by that id alone. `clearIfRemoved` keeps an entry as long as the id resolves to any `Villager` in the current level. Entity ids are small integers that the client does not tie to one entity forever. After a level switch, or once the original villager is gone, a different villager can end up with the same id. Nothing in the stored state can tell the two apart, so the new villager inherits the preview and pruning never removes it.

The entity's UUID is a stable identity, so I store it in `PreviewState` next to the copied character and variant. I could re-key the map by UUID instead, but `clear(int entityId)` is called by the appearance screen and the render test with a plain id. Changing the key would break that method or force a reverse lookup. Keeping the id key and checking the UUID on read preserves every existing entry point. A small private lookup returns the state only when the UUID matches, and both getters use it, so they stay consistent.

`clearIfRemoved` has to switch from `keySet()` to `entrySet()` so it can compare the resolved entity's UUID with the stored one. It then drops entries whose id resolves to nothing, to a non-villager, or to a villager with a different UUID. The no-level branch stays as it is. Null villagers still give null from both getters. Callers that set and read through the same `Villager` object see no difference, so the screen test still reads "saiyan" back and still gets null after clearing.

For example, villager A with id 42 gets a saiyan preview, and later villager B is assigned id 42. Under the present lines, `getCharacter(B)` returns a saiyan copy and `getModelVariant(B)` returns the stored variant, and `clearIfRemoved` keeps the entry. Under the new lines both getters return null for B, and pruning removes the entry. A test should pin down that case along with the normal set-then-get round trip.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -35,11 +36,11 @@
         Character copy = new Character();
         copy.copyFrom(character);
         // A null or blank variant is stored as "default".
-        PREVIEWS.put(villager.m_19879_(), new PreviewState(copy, modelVariant == null || modelVariant.isBlank() ? "default" : modelVariant));
+        PREVIEWS.put(villager.m_19879_(), new PreviewState(villager.m_20148_(), copy, modelVariant == null || modelVariant.isBlank() ? "default" : modelVariant));
     }
 
     public static Character getCharacter(Villager villager) {
-        PreviewState state = villager == null ? null : PREVIEWS.get(villager.m_19879_());
+        PreviewState state = find(villager);
         if (state == null) return null;
         // Each call returns a new copy, so a caller can change it without touching the stored
         // preview.
@@ -49,7 +50,7 @@
     }
 
     public static String getModelVariant(Villager villager) {
-        PreviewState state = villager == null ? null : PREVIEWS.get(villager.m_19879_());
+        PreviewState state = find(villager);
         // Returns null when the villager is null or has no preview.
         return state == null ? null : state.modelVariant();
     }
@@ -69,13 +70,21 @@
             PREVIEWS.clear();
             return;
         }
-        PREVIEWS.keySet().removeIf(id -> {
-            Entity entity = mc.f_91073_.m_6815_(id);
-            // Drops ids that resolve to nothing or to an entity that is not a Villager.
-            return !(entity instanceof Villager);
+        PREVIEWS.entrySet().removeIf(e -> {
+            Entity entity = mc.f_91073_.m_6815_(e.getKey());
+            // Drops ids that resolve to nothing, to an entity that is not a Villager, or to a
+            // different villager that has been given the same id.
+            return !(entity instanceof Villager) || !entity.m_20148_().equals(e.getValue().uuid());
         });
     }
 
-    private record PreviewState(Character character, String modelVariant) {
+    private static PreviewState find(Villager villager) {
+        if (villager == null) return null;
+        PreviewState state = PREVIEWS.get(villager.m_19879_());
+        // An id can be reused by another villager, so the stored UUID must match as well.
+        return state != null && state.uuid().equals(villager.m_20148_()) ? state : null;
+    }
+
+    private record PreviewState(UUID uuid, Character character, String modelVariant) {
     }
 }
